Updating association attributes accepts an Association, but deleting one still requires the source feature, target feature and type to be passed separately. Code that already holds an Association has to take it apart, and can mix up the two ends. Let an Association be deleted directly, with optional edit options. Refuse one that lacks an end or its type. Existing calls must behave as they do today.

The two operations take the identity of an association in different shapes. updateAssociationAttributes receives an Association and reads getSourceFeature, getTargetFeature and getType from it to fill an AssociationDTO. Deletion fills the same kind of DTO, but only from loose arguments; TransactionImpl calls it with an origin feature, a target feature, a dictionary association and the edit options. Anyone holding an Association therefore has to unpack it first. Both ends are features, so swapping them still compiles and names a different association.

I add a deleteAssociation that takes an Association and the edit options. It could simply call the existing form with the three getters, but the update path only shows me that those getters fit the AssociationDTO constructor, not that their declared types match that method's parameters exactly. So I build the DTO the way update already does, in a small private toAssociationDTO that both use. The remote call moves into a private doDeleteAssociation that takes the finished DTO. Both forms of delete then share one CallConfiguration and one failure text, "Can not delete Association", and the way an association is turned into its identity is written once.

Take an association from feature A to feature B of type T, with null edit options. Today a caller has to pass A, B, T and null to get a DTO holding those four values. With the new form, passing the association and null yields a DTO built from the same four values in the same order, and it goes through the same call. Now take an association whose getTargetFeature returns null. The new delete stops with an IllegalArgumentException saying "targetFeature can not be null" before any DTO exists, because a delete with half an identity should not be sent off. A null association is refused the same way, with "association can not be null". Null edit options are passed on as they are.

Those checks sit in the new method and not in toAssociationDTO, on purpose. The helper is also used by updateAssociationAttributes, which today checks the association itself and then hands the getters' results straight to the constructor. Checking inside the helper would make update throw in cases where it does not throw at this point now, and that is a separate decision. The existing delete keeps its signature, and since the new form has two parameters instead of four, no present call can become ambiguous. TransactionImpl keeps calling the four-argument form; offering the shorter one on the public transaction would be a later step.

A test should pin down that both forms of delete produce the same input message for the same association, with source and target not swapped, and that the returned Delta is the one from the shared call. It should also cover a null association and each missing part, checking the message and that the service is never reached. One case on update should confirm that its DTO still carries the same source, target, type and options.

@@ -52,6 +52,36 @@
                             	                      associationType,
                             	                      editOptions);
 		// Delegate call, receive JSON result and return the delta that came from the coreService.
+		return doDeleteAssociation(dto);
+	}
+
+	/**
+	 * Delete the given association
+	 * @param association the association to delete, it must have a source, a target and a type
+	 * @param editOptions the optionals parameters (if necessary) of the transaction
+	 * @return Delta computed by the coreService that has happened with this call
+	 */
+	public Delta deleteAssociation(final Association association,
+							 final EditOptions editOptions) {
+		Validate.notNull(association, "association can not be null");
+		// An incomplete association does not identify what has to be deleted.
+		Validate.notNull(association.getSourceFeature(), "sourceFeature can not be null");
+		Validate.notNull(association.getTargetFeature(), "targetFeature can not be null");
+		Validate.notNull(association.getType(), "associationType can not be null");
+
+		return doDeleteAssociation(toAssociationDTO(association, editOptions));
+	}
+
+	// Builds the DTO that identifies the association; its parts are used as returned, unchecked.
+	private AssociationDTO toAssociationDTO(final Association association, final EditOptions editOptions) {
+		return new AssociationDTO(association.getSourceFeature(),
+								  association.getTargetFeature(),
+								  association.getType(),
+								  editOptions);
+	}
+
+	// Remote call shared by both ways of deleting an association.
+	private Delta doDeleteAssociation(final AssociationDTO dto) {
 		return doCallAndReturnDelta(new CallConfiguration(dto, "Can not delete Association") {
 			// A fresh anonymous configuration is created per call; only the service method differs
 			// between the operations.
@@ -108,10 +138,7 @@
 		Validate.notNull(association, "association can not be null");
 
 		//Build inputs DTO
-		final AssociationDTO associationPOJO = new AssociationDTO(association.getSourceFeature(),
-				 												  association.getTargetFeature(),
-				 												  association.getType(),
-				 												  editOptions);
+		final AssociationDTO associationPOJO = toAssociationDTO(association, editOptions);
 		// Carries the association's full current attribute set alongside its identity.
 		final UpdateAssociationAttributesDTO dto = new UpdateAssociationAttributesDTO(associationPOJO, association.getAttributes(), editOptions);
 
